The audio course list can only show everything it is given. Someone with a long list has to scroll through every row to find a course, even when they know part of its name, its teacher or one of its tags. Let a screen call setKeyword(String) on the adapter to narrow the list to courses whose name, teacher or tags contain that text, ignoring case, with the matching text coloured in the row. A null or blank keyword shows everything as today. Item values and ids must keep pointing into the list the screen supplied, so clicks open the right course.

The adapter is a straight pass-through today. setList stores the reference, getCount returns the size of that list or 0 when it is null, and getView takes its bean with list.get(position). Nothing sits between the supplied data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Filtering in the screen is possible, but it is the worse place for it. The fragment that uses this adapter passes its own voiceList to setList, and it probably also uses that list for paging and clicks. A second, filtered list there would have to be kept in step with the first. It also would not colour the match, because the text is written into the row here. The adapter already reads name, teacher and tags from the bean, so it is the natural owner of the question of which courses match.

The main design choice is what to store. One option is a filtered list of beans, another is a list of positions into the supplied list. I choose positions, because getItem and getItemId both return the row position today, and a caller can use that number as an index into the list it passed. With a filtered list of beans, row 1 would still report 1 even if the course came from index 2, and a click handler indexing its own list would open the wrong course.

With stored positions, both methods can answer with the index in the supplied list. While no keyword is set the row position and that index are the same number, so existing callers get exactly what they get now. Returning the bean from getItem would be tidier in isolation, but it changes the type of the result for anyone who relies on the number, so I leave that alone.

One thing still has to be checked in any screen that starts using a keyword: its click handler must use the id or the item value, not the raw row position. The raw position counts visible rows and is only safe when everything is shown. I cannot solve that inside the adapter, but the id gives the screen a correct answer without another method.

Take three courses in order: "Piano Basics", "Violin Tone" and "Guitar Start", where the last one carries the tag "piano". Today getCount is 3, getItemId(1) is 1 and the second row is "Violin Tone", whatever the user is looking for. After setKeyword(" Piano ") the keyword is trimmed to "Piano" and the stored positions are 0 and 2. getCount is then 2, getItemId(1) is 2 and the second row is "Guitar Start". In the first row characters 0 to 5 of the name are coloured, and in the second row the tag is.

When the keyword is null or only spaces it becomes the empty string, and the positions field is null. That null means no narrowing, so getCount falls through to the present line and every row maps to itself. An empty positions list means something different, namely that nothing matches, and getCount is then 0. Keeping those two states apart matters, because mixing them would show the full list for a search without results.

The supplied list is shared by reference, and the present comment tells the caller to call notifyDataSetChanged for a redraw. A screen may well append a page to the same list object and only notify. If positions were computed only in setList and setKeyword, those new courses would never appear under an active keyword, and a shortened list would leave positions past its end. So I override notifyDataSetChanged to recompute the positions before passing the call on. setList recomputes as well, so the count is right even before the notification, as it is now.

setKeyword notifies by itself, unlike setList. A keyword change has no purpose except a different set of rows, and a list view whose adapter count changes without a notification is an error on Android. The comment on setList no longer holds when it says that the method only replaces the reference, so I reword it while keeping the instruction to the caller. The header comment needs a line about the keyword too.

I consider the platform's Filterable interface, since it exists for this purpose. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can change on the main thread during that work. I would need a copy of the list for each search to make that safe. The lists are what a person scrolls through, and each course needs only a few substring checks, so matching on the main thread is simple and probably cheap enough.

For case-insensitive matching I use String.regionMatches with its ignore-case argument, stepping through the start offsets. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. Since I need those offsets to place the colour spans, comparing in the original text avoids that problem.

The colouring must not disturb rows without a match. The helper returns the plain text when the keyword is empty or absent from it, so the name is set with the same string as now. For the teacher, only the name is searched, not the label "导师: " in front of it, otherwise typing the label would colour every row. TextUtils.concat joins the two and keeps the spans, and it yields the same characters as the current concatenation. The tag view keeps the text the factory gives it unless its tag name matches.

Recycling is safe for this, because name and teacher are set again on every getView call and the tag views are created anew in the loop. A row that was coloured for one keyword therefore receives fresh text when it is reused. Several matches in one name are all coloured, since the search resumes at the end of the previous one. Missing names, teachers and tag lists simply do not match.

Tests should pin down the three-course example: the count, the ids and the item values under the keyword, and the return to 3 rows with ids equal to positions after a null or blank one. They should also cover a keyword without any match, a keyword set before setList, and a course appended to the same list followed by notifyDataSetChanged. One row check should confirm that the label before the teacher stays uncoloured when the teacher's name matches.

@@ -3,12 +3,16 @@
  * duration and a price. The caller builds the adapter with a view mode and supplies data through
  * setList. Rows are inflated from voice_course_item and recycled through a ButterKnife-bound
  * ViewHolder. The holder applies the view mode once, when the row is inflated. getView then fills
- * every part of the row from the bean at that position.
+ * every part of the row from the bean shown at that position. After setKeyword only the courses
+ * whose name, teacher or tags contain the keyword are shown, with the matching text coloured.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.quatelio.artfire.views.FlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceListAdapter extends BaseAdapter {
@@ -82,7 +87,17 @@
 	 * Always prints two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Colour of the text that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private List<VoiceListBean.AppendDataBean.ListBean> list;
+	/**
+	 * Positions in list of the courses that match the keyword, in list order. Null while no
+	 * keyword is set, when every course is shown.
+	 */
+	private List<Integer> matchingPositions;
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Built once in the constructor and reused for every tag view this adapter adds.
@@ -99,33 +114,56 @@
 	}
 
 	/**
-	 * Only replaces the reference. The caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the reference and matches the new list against the keyword. The caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<VoiceListBean.AppendDataBean.ListBean> list) {
 		this.list = list;
+		updateMatchingPositions();
+	}
+
+	/**
+	 * Shows only the courses whose name, teacher or tags contain the keyword, ignoring case, and
+	 * redraws the list. Null or blank shows every course again. While a keyword is set, use the
+	 * item id and not the row position to look up a course in the list given to setList.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, because the caller may have changed the contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		// A null list counts as empty, so the adapter can be attached before setList is called.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		VoiceListBean.AppendDataBean.ListBean bean = list.get(position);
+		VoiceListBean.AppendDataBean.ListBean bean = list.get(listPosition(position));
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.voice_course_item, null);
@@ -154,7 +192,7 @@
 
 		// 名字
 		if (bean.getCoursename() != null) {
-			viewHolder.courseName.setText(bean.getCoursename());
+			viewHolder.courseName.setText(highlight(bean.getCoursename()));
 		} else {
 			viewHolder.courseName.setText("");
 		}
@@ -167,6 +205,9 @@
 				VoiceListBean.AppendDataBean.ListBean.CoursetagBean courseTag = courseTags.get(i);
 
 				TextView tagView = TagViewFactory.createSmallTag(context, courseTag.getTagname());
+				if (matches(courseTag.getTagname())) {
+					tagView.setText(highlight(courseTag.getTagname()));
+				}
 
 				viewHolder.taglayout.addView(tagView, tagLayoutParams);
 			}
@@ -174,7 +215,7 @@
 
 		// 老师
 		if (bean.getTeacher() != null && bean.getTeacher().getName() != null) {
-			viewHolder.teacher.setText("导师: " + bean.getTeacher().getName());
+			viewHolder.teacher.setText(TextUtils.concat("导师: ", highlight(bean.getTeacher().getName())));
 		} else {
 			viewHolder.teacher.setText("");
 		}
@@ -195,4 +236,81 @@
 
 		return convertView;
 	}
+
+	private void updateMatchingPositions() {
+		if (keyword.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+		matchingPositions = new ArrayList<>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (matchesCourse(list.get(i))) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its course in the list given to
+	 * setList. Both are the same while no keyword is set.
+	 */
+	private int listPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
+	}
+
+	private boolean matchesCourse(VoiceListBean.AppendDataBean.ListBean bean) {
+		if (matches(bean.getCoursename())) {
+			return true;
+		}
+		if (bean.getTeacher() != null && matches(bean.getTeacher().getName())) {
+			return true;
+		}
+		List<VoiceListBean.AppendDataBean.ListBean.CoursetagBean> courseTags = bean.getCoursetag();
+		if (courseTags != null) {
+			for (VoiceListBean.AppendDataBean.ListBean.CoursetagBean courseTag : courseTags) {
+				if (matches(courseTag.getTagname())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for a null text, and for every text while no keyword is set.
+	 */
+	private boolean matches(String text) {
+		return text != null && keyword.length() > 0 && indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. A text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (!matches(text)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in the text itself, not in a lower-case copy whose length could differ, so the
+	 * result can be used to place spans. Returns -1 if there is no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
